When a contact is read from JSON, which field gets which reader depends on the position of its name in FIELD_NAMES. The link is kept only by a comment. Reordering the list would silently send a field to the wrong reader, and a name added without matching read code would be taken for the end of the object. Reading should follow the field's name, whatever the list order, and a listed name that nothing reads should fail with an error naming it. Today's results, accepted input order and the first missing field reported must stay the same.

fromJson asks selectName for the next field and switches directly on the number it returns. Cases 0 to 3 are the positions of id, items, phoneNumbers and emails in FIELD_NAMES. Nothing in the switch says which field a case belongs to; you have to count along the list. The comment on the list admits this, since it warns that reordering changes which field each case reads. That warning is the only protection, and I would rather remove the dependency than keep describing it.

Suppose somebody swaps items and emails in the list, so it reads id, emails, phoneNumbers, items. For an input that contains "emails", selectName now gives 1, and case 1 hands the emails object to ConnectionSerializer and casts the result to PagedItems. The compiler sees nothing wrong. What happens next depends on that nested adapter: probably a complaint about some inner field, reported far from the real mistake.

There is a second trap in the same switch. The default branch means two things at once: selectName has run out of fields, and selectName has returned a number no case covers. With four names only the first can happen. Add a fifth, say "notes", and forget the case, and an input with "notes" yields 4 and falls into default. If the four known fields came earlier, the Contact10 is returned with the value of "notes" still unread. If emails comes after "notes", emails is reported missing although it is in the input.

So I want two things: to choose the reader by name, and to separate the end of the object from a name without a reader. I keep selectName, because it is how the reader matches names against the list, and turn its index back into a name with FIELD_NAMES.get(index). The switch then has the cases "id", "items", "phoneNumbers" and "emails". Whatever order the list has, the lookup uses the same list that produced the index, so the two cannot disagree.

With the swapped list from above, the input field "emails" still gives index 1, but FIELD_NAMES.get(1) is now "emails", so the object goes to ConnectionJsonAdapter and lands in the Emails local. With the list in its present order, "emails" gives index 3, get(3) gives "emails", and the same adapter is used as today.

The obvious alternative is a set of integer constants for the positions. That makes the cases easier to read, but the constants would still have to agree with the order of the list, so the same mistake stays possible. Reading names with nextName and dropping selectName is another option, but then I would have to skip unknown fields myself, and that is work I would expect selectName to cover already. Going through the index and back costs a list lookup and a string switch per field, which is negligible beside parsing.

The end of the object becomes an explicit check for a negative index before the lookup. As far as I know, Apollo documents -1 as the result when no listed name remains, and the other values are positions in the list passed in, so get(index) is within range. The present default is looser, since it accepts any number outside 0 to 3 as the end, but with a list of four names the two conditions should coincide. The default branch is left with one meaning, a listed name without a reader, and throws an IllegalStateException that carries the name. For the "notes" example the message is "No reader for field notes", at the moment the field is met. The list as it stands never reaches it.

The missing-field checks move to the end-of-object branch. Today they are four null tests, each followed by missingField and throw null, with extra locals that only copy values already held. The pattern is the same each time, so a small generic helper, requireField, can take the reader, the name and the value, and either hand the value back or report it missing. Being generic, it returns the type it was given, so the constructor call needs no casts.

The order of those checks matters, because only the first missing field is reported. Java evaluates constructor arguments from left to right, so calling requireField for id, items, phoneNumbers and emails inside the constructor call keeps the present order. An input with only id "7" and an items object reports phoneNumbers today, and it still does, even though emails is absent as well. missingField is also called at the same point of the parse, right after selectName has found nothing more, so any location it takes from the reader should be the same.

Since the assignments and the checks are touched anyway, I rename obj, obj2, obj3 and obj4 to id, items, phoneNumbers and emails. The numbered names follow the same counting habit as the cases, and next to named cases they would only invite a mix-up. A repeated field still overwrites its local, so the last value seen continues to win.

Two comments would become false and have to change with the code: the class comment that speaks of an index outside 0–3, and the one on FIELD_NAMES about case numbers. FIELD_NAMES itself stays public with the same contents, in case something else uses it. ContactItemAdapter wraps INSTANCE in an ObjectAdapter both to read and to write a contact. The method signatures do not change, so that keeps working, and the writing side needs nothing because the JSON stays as it is.

A test should read an object with the four fields in list order and again with emails first and id last, and expect equal values in each position. It should leave out each field in turn and check which name is reported, then leave out phoneNumbers and emails together and expect phoneNumbers. A repeated id, "7" and then "8", should give "8". The default branch cannot be reached from outside with the current list, so I would cover it by review and not bend the class to make it testable.

@@ -1,8 +1,8 @@
 /*
  * Converts a Contact10 to and from a JSON object with the fields id, items, phoneNumbers and
  * emails, through Apollo's Adapter interface. fromJson reads field names in whatever order they
- * arrive and keeps the last value seen for each. It builds the Contact10 once selectName returns
- * an index outside 0–3, and it requires all four fields. Each nested object is read by wrapping
+ * arrive, dispatches on the name and keeps the last value seen for each. It builds the Contact10
+ * once no field is left, and it requires all four fields. Each nested object is read by wrapping
  * its singleton adapter in an ObjectAdapter. toJson always writes the four fields in a fixed order
  * and opens and closes the braces around each nested adapter itself.
  */
@@ -27,62 +27,52 @@
      */
     public static final ProfileAdapter INSTANCE = new ProfileAdapter();
     /**
-     * The position of each name is the case number in fromJson's switch, so reordering this list
-     * changes which field each case reads.
+     * The names fromJson looks for. It turns each position selectName returns back into the name
+     * found here, so the order of this list does not decide how a field is read. Every name needs
+     * a case of its own in fromJson's switch.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "items", "phoneNumbers", "emails"});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Null here means the field has not been read yet, which is checked once the fields end.
-        String obj = null;
-        PagedItems obj2 = null;
-        PhoneNumbersConnection obj3 = null;
-        Emails obj4 = null;
+        String id = null;
+        PagedItems items = null;
+        PhoneNumbersConnection phoneNumbers = null;
+        Emails emails = null;
         while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
-                    obj = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            int index = reader.selectName(FIELD_NAMES);
+            if (index < 0) {
+                // No field is left. The arguments are evaluated from left to right, so the first
+                // absent field in this order is the one reported.
+                return new Contact10(
+                        requireField(reader, "id", id),
+                        requireField(reader, "items", items),
+                        requireField(reader, "phoneNumbers", phoneNumbers),
+                        requireField(reader, "emails", emails));
+            }
+            String name = (String) FIELD_NAMES.get(index);
+            switch (name) {
+                case "id":
+                    id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case "items":
                     Adapter adapter = ConnectionSerializer.INSTANCE;
                     // ObjectAdapter consumes the nested object's braces, so ConnectionSerializer
                     // sees only the inner fields.
-                    obj2 = (PagedItems) new ObjectAdapter(adapter, false).fromJson(reader, customScalarAdapters);
+                    items = (PagedItems) new ObjectAdapter(adapter, false).fromJson(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case "phoneNumbers":
                     Adapter adapter2 = PhoneNumbersConnectionAdapter.INSTANCE;
-                    obj3 = (PhoneNumbersConnection) new ObjectAdapter(adapter2, false).fromJson(reader, customScalarAdapters);
+                    phoneNumbers = (PhoneNumbersConnection) new ObjectAdapter(adapter2, false).fromJson(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case "emails":
                     Adapter adapter3 = ConnectionJsonAdapter.INSTANCE;
-                    obj4 = (Emails) new ObjectAdapter(adapter3, false).fromJson(reader, customScalarAdapters);
+                    emails = (Emails) new ObjectAdapter(adapter3, false).fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // Assertions.missingField signals the absent field by throwing, so any one
-                    // missing field stops the parse.
-                    if (obj == null) {
-                        Assertions.missingField(reader, "id");
-                        throw null;
-                    }
-                    String str = (String) obj;
-                    if (obj2 == null) {
-                        Assertions.missingField(reader, "items");
-                        throw null;
-                    }
-                    PagedItems itemList = obj2;
-                    if (obj3 == null) {
-                        Assertions.missingField(reader, "phoneNumbers");
-                        throw null;
-                    }
-                    PhoneNumbersConnection phoneNumberList = obj3;
-                    // Emails is the last required field checked, so the object is built only after
-                    // id, items and phoneNumbers are confirmed present.
-                    if (obj4 != null) {
-                        return new Contact10(str, itemList, phoneNumberList, (Emails) obj4);
-                    }
-                    Assertions.missingField(reader, "emails");
-                    throw null;
+                    // Reached only if a name is added to FIELD_NAMES without a case above.
+                    throw new IllegalStateException("No reader for field " + name);
             }
         }
     }
@@ -113,4 +103,16 @@
         adapter3.toJson(writer, customScalarAdapters, emails);
         writer.endObject();
     }
+
+    /**
+     * Returns the value read for the named field. Assertions.missingField signals an absent field
+     * by throwing, so any one missing field stops the parse.
+     */
+    private static <T> T requireField(JsonReader reader, String name, T value) throws IOException {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            throw null;
+        }
+        return value;
+    }
 }
